When a tall image can't be written to the cache directory, for example because storage is full, its page comes up blank or broken even though the picture has already loaded. The user should still see the image in that case. Pages whose file saves correctly must look as they do now.

For a tall image the page shows only the file that saveBitmap writes, and imageView stays hidden. The trouble is that saveBitmap is void and keeps every failure to itself. An IOException from opening or closing the stream is printed and swallowed, and the boolean that Bitmap.compress returns is dropped. The caller then builds a Uri from localImg whether or not that file holds a usable picture, while a perfectly good bitmap sits in memory unused.

The smallest honest signal is for saveBitmap to return whether the JPEG was written in full. It is public, but going from void to boolean leaves any source call that ignores the result compiling as before. On false, the page hides longImg, shows imageView and hands it the bitmap. Checking that the file exists or has a length would not be enough, since a write that stops halfway leaves a non-empty file behind. Giving the bitmap to the long-image view directly is another option, but I would have to check whether that view recycles what it is given, and saveBitmap's own comment says the bitmap belongs to someone else.

Take a directory that refuses the file: new FileOutputStream throws, the trace is printed, and today the Uri still points at a missing file. With the change saveBitmap returns false and the PhotoView gets the bitmap. If the disk fills during writing, compress returns false; today that goes unnoticed and a truncated file is used, whereas now it takes the same fallback. When compress returns true and the stream closes cleanly, the flow reaches the Uri exactly as before.

A null bitmap returns false, since nothing is written. An exception on close also ends in false, because the catch falls through to the final return. A very tall bitmap is probably less sharp or slower in the PhotoView, but that beats an empty page. A test should pin down that saveBitmap returns true for a writable file and false for a path inside a missing directory, and that in the second case imageView is visible and longImg is gone.

@@ -221,8 +221,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (!saveBitmap(bitmap, localImg)) {
+                            // Without a complete file the long-image view has nothing to show, so
+                            // the PhotoView displays the loaded bitmap instead.
+                            longImg.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.setImageBitmap(bitmap);
+                            return;
+                        }
                         // Only the saved file is displayed, and imageView stays hidden.
-                        saveBitmap(bitmap, localImg);
                         Uri path = Uri.fromFile(localImg);
                         // The bitmap width sets the starting scale, which getSuitableScale
                         // computes.
@@ -263,17 +270,19 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100. The bitmap is left to its owner. A null bitmap
-     * writes nothing.
+     * writes nothing. Returns true only when the whole image was written, so a null bitmap, an
+     * I/O error or a failed compression gives false.
      */
-    public void saveBitmap(Bitmap bitmap, File file) {
+    public boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap != null) {
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 
     private void displayLongPic(Uri uri, SubsamplingScaleImageView longImg, int width) {
